Adding materials sends every audio and image to the web page in a single request that has one time limit. With a long list, the caller learns nothing until the whole request succeeds or fails, and a failure does not say how far it got. Callers should be able to add a long list in smaller portions, with running progress. Existing addMaterials calls must behave as they do today.

addMaterials puts both arrays into one RokiAddMaterialsData and sends it through a single callHandlerWithTimeOut call to "application.addMaterials". The success callback takes no arguments, and fail carries only an error and a message. With 30 audios and 25 images, all 55 entries share one time limit. If that limit is reached, the caller cannot tell whether the page was slow or had hardly started, and it has no number to show the user while waiting.

I add a separate method, addMaterialsInBatches, which calls addMaterials repeatedly and starts each batch only after the previous one succeeds. Sending all batches at once would be shorter, but they would compete for the page at the same time, and several of them could call fail. A new parameter on addMaterials itself is also unattractive: placed after fail, it would break Kotlin callers that pass fail as a trailing lambda. A separate name leaves the existing method and its payload alone. The batch size is the last parameter and defaults to a constant of 20 in the companion object, which is a moderate starting value and not a measured one.

Audios go first and images follow, and a batch that has room left after the last audio is filled with images. For the 30 audios and 25 images, the default gives three requests: 20 audios, then 10 audios with 10 images, then 15 images. Progress reports 20, 40 and 55 out of 55, and then success runs once. A list of 3 images and no audios gives one request, a progress report of 3 out of 3, and success. An array with nothing to contribute to a batch is passed as null, which addMaterials already accepts.

When a batch fails, fail receives that error and no further batch is sent. Batches confirmed earlier are not undone, so the last progress report tells the caller how many entries the page has accepted. A batch that timed out may still be finished by the page later, so a caller that resumes from that count could add a few entries twice. If both arrays are null or empty, success runs immediately and nothing is sent, whereas addMaterials would still send a request. A batch size of zero or less is rejected with an IllegalArgumentException before anything is sent, because it could never make progress. The whole approach relies on the web handler appending to the existing materials instead of replacing them. Its name suggests that it does, but this still has to be checked against the page.

A test should pin down the three payloads and progress values of the 55-entry case, and that success runs exactly once, after the last batch. It should also make the second batch fail and check that the third is never sent, that fail runs once, and that progress stopped at 20. The empty input and the zero batch size each deserve a short case.

@@ -4,6 +4,7 @@
  * "application." handler. It passes the success and fail callbacks through to that call. saveWork
  * also parses the web's result into a SaveResult and logs the outcome with WorkLogEventUtils.
  * visibleUploadButton is a setConfigurations call that carries only the uploadWork key.
+ * addMaterialsInBatches splits a long material list into several addMaterials calls.
  */
 package com.melberix.toolssdk.jsapi
 
@@ -94,6 +95,46 @@
     }
 
     /**
+     * 分批新增素材，先audios后images，上一批成功后才发送下一批
+     * @param progress 每批成功后回调，added为已新增数量，total为总数量
+     * @param batchSize 每批最多的素材数量，必须大于0
+     */
+    fun addMaterialsInBatches(
+        audios: Array<String>?,
+        images: Array<String>?,
+        progress: (added: Int, total: Int) -> Unit,
+        success: () -> Unit,
+        fail: (error: Int, message: String?) -> Unit,
+        batchSize: Int = DEFAULT_MATERIAL_BATCH_SIZE
+    ) {
+        require(batchSize > 0) { "batchSize must be greater than 0" }
+        val audioList = audios?.toList() ?: emptyList()
+        val imageList = images?.toList() ?: emptyList()
+        val total = audioList.size + imageList.size
+
+        // A failed batch stops the sequence; batches added before it are kept.
+        fun addFrom(added: Int) {
+            if (added == total) {
+                success()
+                return
+            }
+            val audioBatch = audioList.drop(added).take(batchSize)
+            val imageBatch = imageList.drop(maxOf(added - audioList.size, 0)).take(batchSize - audioBatch.size)
+            addMaterials(
+                audioBatch.takeIf { it.isNotEmpty() }?.toTypedArray(),
+                imageBatch.takeIf { it.isNotEmpty() }?.toTypedArray(),
+                {
+                    val addedNow = added + audioBatch.size + imageBatch.size
+                    progress(addedNow, total)
+                    addFrom(addedNow)
+                },
+                fail
+            )
+        }
+        addFrom(0)
+    }
+
+    /**
      * 用JsApi setConfigurations，控制是否可以显示上传按钮
      * @param show true显示，false不显示
      */
@@ -120,6 +161,7 @@
     }
 
     companion object {
-
+        /** 分批新增素材时，每批默认的素材数量 */
+        const val DEFAULT_MATERIAL_BATCH_SIZE = 20
     }
 }
